Clicking a report item whose number has no entry in the current title array crashes the click handler before anything opens. Item 17, for example, only reloads the report, but it throws if the title array is shorter. Such items should still work, and their log entry should use the item number instead.

Today the listener builds the log title before it reaches the switch. It picks `problemTitles` or `servingProblemTitles` using the `is_has_serving_order` flag and indexes it with `qitem - 1`. The comment above that lookup states the consequence: every clicked number, including 17, must be between 1 and the chosen array's length. If it is not, the indexing throws ArrayIndexOutOfBoundsException and the switch never runs. This also happens when `baiduUsername` is empty, even though the title is only used for the log. So a reload tag of 17 next to a title array of 16 entries leaves the user with a dead or crashing button. Item 17 is an action rather than a problem with a title, so it is the most likely number to fall outside the array.

I keep the two branches on the flag as they are, so the same array is chosen in the same cases. Each branch now checks that `qitem` lies between 1 and that array's length before indexing. If no title is found, the log text falls back to "item:" followed by the number. I considered catching the exception instead, but an explicit bounds check is clearer and keeps the normal path unchanged. I also considered building the title only when a username is present. That would still leave logged-in users crashing, so the bounds check is what actually fixes the problem.

Some examples. With the flag at 0 and `qitem` 3, the title is still "item:" plus `problemTitles[2]`, and MaliciousClickRiskActivity opens as before. With the flag at 0, `qitem` 17 and a `problemTitles` of length 16, the current lines throw before `loadReport()` runs. The new lines log "item:17" when a username is set, and the report reloads. Numbers of 0 or below get the same fallback and then fall to the default case. The bundle and the switch are untouched.

The inline comment claims that every number must be in range and the class header that the log always uses the item's title, so both need mending. A test should cover an in-range item and check its title. It should also tag a view with 17 while the title array is shorter and check that `loadReport` is called and the log text is "item:17".

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a report item. It reads the item number from the view tag, logs the click
- * with the item's title when the activity has a Baidu username, then opens a detail screen chosen
- * by the item number and the stored serving-order flag. Every detail screen gets the same Bundle
+ * with the item's title (or just its number when the chosen title array has no entry for it) when
+ * the activity has a Baidu username, then opens a detail screen chosen by the item number and the
+ * stored serving-order flag. Every detail screen gets the same Bundle
  * holding the number under promotion_qitem. Item 17 reloads the report instead of opening a
  * screen, and numbers without a case do nothing beyond the optional log.
  */
@@ -45,13 +46,20 @@
         // 记录日志
         String itemTitle = null;
         // A flag of 0 or absent selects problemTitles, any other value servingProblemTitles. Item
-        // numbers start at 1, so qitem - 1 is the array index: qitem 3 reads index 2. This lookup
-        // runs before the switch, so every clicked number, including 17, must be between 1 and the
-        // chosen array's length.
+        // numbers start at 1, so qitem - 1 is the array index: qitem 3 reads index 2. A number
+        // outside 1 to the chosen array's length, such as 17 when the array is shorter, is logged
+        // by its number alone so the switch below still runs for it.
         if (PreferenceHelper.getInstance().getInt("is_has_serving_order", 0) == 0) {
-            itemTitle = "item:" + activity.problemTitles[qitem - 1];
+            if (qitem >= 1 && qitem <= activity.problemTitles.length) {
+                itemTitle = "item:" + activity.problemTitles[qitem - 1];
+            }
         } else {
-            itemTitle = "item:" + activity.servingProblemTitles[qitem - 1];
+            if (qitem >= 1 && qitem <= activity.servingProblemTitles.length) {
+                itemTitle = "item:" + activity.servingProblemTitles[qitem - 1];
+            }
+        }
+        if (itemTitle == null) {
+            itemTitle = "item:" + qitem;
         }
         if (!StringUtils.isEmpty(activity.baiduUsername)) {
             DBLogDao.getInstance().saveActionInfo(
